On the screen that sets a new administrator password, the two entries are compared only when Sure is tapped, and a mismatch is reported only by a short toast. Someone who mistypes an early character of the confirmation, usually masked, finishes the whole entry before learning of it, and nothing on the form then shows which field to correct.

Please have the confirmation field itself show that the passwords differ as soon as that is certain, while staying quiet about an entry that is merely unfinished. A mismatch found on Sure should mark the field too. The existing toasts and the order of the checks stay.

At present the comparison of the two passwords belongs entirely to sure. Its comment gives the order: empty new password, empty confirmation, then mismatch, stopping at the first failure. The mismatch branch does one thing, which is to show a toast. Nothing in the setup reacts to typing: initEventAndData fills in the name, seeds the two eye-icon tags and creates the presenter. So the form holds everything it needs to spot a wrong confirmation early, yet says nothing until the button is tapped, and its only message then disappears by itself.

What I want is feedback that sits on the field and follows the text. EditText already has an error marker for this, and the platform draws it without any layout change, which suits a change confined to this class. A separate label under the field would need a new view in the layout. Disabling Sure until the entries agree would make the mismatch toast unreachable and leave the user guessing why the button is dead, so I leave the button alone.

The main question is when to call the entries different. Plain inequality is too eager during typing: against "abc123", the first "a" of the confirmation is already unequal, so every correct entry would be flagged until its last character. The useful condition is that the confirmation can no longer become equal by typing on, meaning the new password does not start with it. A confirmation longer than the new password is caught by the same test, because a string cannot start with something longer than itself.

Take "abc123" as the new password and "abc124" as the confirmation. Today nothing happens during typing, and Sure shows the toast. With the prefix rule, "abc12" stays unmarked and the field is marked when the "4" goes in. If the slip comes earlier, as in "abd", the mark appears at the third character. Replacing the wrong character with the right one clears it, since the check runs again after each change.

The prefix rule has one deliberate gap: "abc12" left as it is and submitted. It is unfinished rather than wrong while typing, but on Sure it is a real mismatch. Today that gives the toast alone; I want the mismatch branch to mark the confirmation as well and then show the same toast. Typing the missing "3" afterwards removes the mark. Both paths should go through one small helper so the wording on the field exists only once.

Both fields need watching, not just the confirmation. If the user goes back and corrects the new password, a confirmation that was marked may now agree, or one that agreed may now differ. One shared watcher covers both directions. When either field is empty I show no mark: with nothing to compare against, a warning would be noise, and the empty cases already come first in sure. Checking for emptiness before reading the contents also keeps to the order sure uses. I read the text through EditTextUtil, as the existing checks do, so that the hint and the final decision probably treat things like surrounding spaces alike.

The watcher can be attached in initEventAndData, where tvName is already being used, so the bound views are available by then. The comment on sure says that "abc123" and "abc124" only show a toast, which stops being true, so it has to be updated. The class name and the onViewClicked entry point that the generated view binding calls stay as they are, as does the call that hands the matching entries to the presenter.

A test should pin down the boundary: "abc12" against "abc123" leaves the error null, "abc13" sets it, and "abc1234" sets it. It should also empty each field in turn and expect no error, change the new password so that a marked confirmation agrees, and tap Sure with "abc12" to see both the mark and the toast. On a device it is worth checking how the marker sits beside the eye icon, and whether toggling that icon affects a mark left by Sure.

@@ -7,6 +7,8 @@
  */
 package com.tellarix.app.mine.administrator.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +85,25 @@
         // throw on a null tag.
         iv_confim.setTag(true);
         iv_new.setTag(true);
+        // Both fields share one watcher, since a change to either can make the entries differ or agree.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchHint();
+            }
+        };
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etLoginPwd.addTextChangedListener(pwdWatcher);
         pwdPresenter = new AdministratorChangePwdPresenter(this);
     }
 
@@ -138,9 +159,25 @@
     }
 
     /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password. For
+     * example, against "abc123" the entry "abc12" is left unmarked and "abc13" is marked. Nothing
+     * is marked while either field is empty.
+     */
+    private void refreshMismatchHint() {
+        boolean mismatch = !EditTextUtil.isEditTextEmpty(etNewPwd)
+                && !EditTextUtil.isEditTextEmpty(etLoginPwd)
+                && !EditTextUtil.getEditTxtContent(etNewPwd).startsWith(EditTextUtil.getEditTxtContent(etLoginPwd));
+        showMismatchHint(mismatch);
+    }
+
+    private void showMismatchHint(boolean mismatch) {
+        etLoginPwd.setError(mismatch ? "两次输入的密码不一致" : null);
+    }
+
+    /**
      * Checks run in order and stop at the first failure: empty new password, then empty
      * confirmation, then mismatch. For example, "abc123" twice reaches the presenter, while
-     * "abc123" and "abc124" only show a toast.
+     * "abc123" and "abc124" mark the confirmation and show a toast.
      */
     private void sure() {
         if (EditTextUtil.isEditTextEmpty(etNewPwd)) {
@@ -159,6 +196,8 @@
             pwdPresenter.setAdministratorChangePwd(this, id, EditTextUtil.getEditTxtContent(etNewPwd), EditTextUtil.getEditTxtContent(etLoginPwd),
                     GetRd3KeyUtil.getRd3Key(this));
         } else {
+            // Also covers an unfinished confirmation, which is not marked during typing.
+            showMismatchHint(true);
             ToastUtil.shortShow(this, "请确认两次输入的密码不一致");
         }
 
